The home screen can only be loaded once. After that, a media feed that is already displayed never picks up reassigned initialItems, and the view model offers no way to load the feed again. Banners can be fetched again, but nothing tells the screen when a banner fetch is running or finished, and a slow earlier response can overwrite a newer one.

We want a single call that reloads the feeds and the banners together, an observable loading state for the banners, and the newest banner response to win. Existing calls must keep working as they do now.

The home view model serves two things, a paged media feed and a list of banners, and only the banners can be loaded a second time. getBanners is public, so a screen may call it again. The feed has no counterpart. The factory's create() builds a HomeItemDataSource from whatever initialItems holds at that moment, and the comment there already admits that reassigning the var affects only sources created afterwards. Nothing in these lines causes a new source to be created for a feed that is already on screen, and the factory keeps no reference through which that could be done.

The paging library already has a mechanism for this: invalidating a DataSource makes its live paged list ask the factory for a fresh one. I therefore want refresh() to invalidate the sources behind the feeds and then call getBanners with the caller's callback. The alternative is to let the screen call geHomeMediaItems again, but that produces a second LiveData and leaves the fragment to detach the first one. Invalidation keeps the LiveData that the screen already observes, so HomeFragment, which observes the result of geHomeMediaItems, does not need to change its observers.

Each geHomeMediaItems call has its own factory, so several sources can be live at once, and a single "current source" field would refresh only the latest. I keep a set instead. A plain set would hold on to sources whose feeds were dropped, for example after the fragment's view is recreated, and it would do so until the next refresh. A set backed by WeakHashMap lets them be collected, while a feed that is still in use probably keeps its own source reachable through its paged list.

The paging library normally calls create() on a background thread, whereas refresh() comes from the UI, so the set needs a lock. I also build the source inside that lock, and do not merely add it there. Otherwise create() could read the old initialItems, refresh() could empty the set, and the outdated source could be registered just after the moment when it should have been invalidated. With both steps under the lock, a source is either registered in time to be invalidated or built after refresh() has taken the lock, when it reads the new items. The invalidate() calls run outside the lock, because they trigger callbacks belonging to the paging library.

As an example, take a feed created while initialItems holds a list A, after which the screen assigns a list B. Under the present lines the feed stays on the source seeded with A for as long as that source lives. Under the new lines, refresh() invalidates that source, create() runs again and the next HomeItemDataSource receives B. If nobody reassigns initialItems, the new source is seeded with A again. I leave that choice to the caller, because emptying the list could lose items that the screen wants to keep. How HomeItemDataSource combines its seed with a network load still has to be checked, since it decides how much fresh content a refresh with an unchanged seed brings.

A refresh also makes overlapping banner fetches more likely, because the fetch started in init may still be running when the user refreshes. Today every success assigns _banners.value directly. If the first fetch is slow and returns X, while the second is fast and returns Y, banners goes to Y and then back to X. I number the requests and publish a response only if its number is higher than that of the one last shown. Y then arrives as request 2 and sets shownBannerRequest to 2, and X, as request 1, is ignored. If request 2 fails instead, shownBannerRequest is still 0, so X is shown. Cancelling the older job would lose X in that case. It would also send a cancellation through the catch block, which handles every Exception.

For the loading state I count pending requests instead of setting a flag, since a flag would be cleared by whichever fetch finishes first. The count goes up inside the coroutine before the try and comes down in a finally block, so success and failure both release it. On failure the callback runs before the state goes back to false. The state describes only the banners, and its name says so. Feed loading takes place inside HomeItemDataSource, and this class gets no signal from it.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the fetch in init can start running during construction. If the counters or the LiveData were declared below init, they would be uninitialised at that point, or reset afterwards. They therefore sit next to banners, above init, with a comment explaining why.

Tests should pin down that refresh() invalidates the sources of two separately obtained feeds, and that the next source sees a reassigned initialItems. With two banner fetches that complete in reverse order, banners must keep the newer result, and isLoadingBanners must stay true until both are done. One more case should let the newer fetch fail, and check that the callback passed to refresh() receives the failure and the older result is still published.

@@ -3,7 +3,9 @@
  * Construction starts a banner fetch whose result lands in banners. geHomeMediaItems wraps a
  * factory of HomeItemDataSource instances, which are seeded with initialItems and share
  * viewModelScope, in a LiveData<PagedList>. getBanners can be called again with a callback that
- * hears only about failures, as a ResponseHandler with a null payload.
+ * hears only about failures, as a ResponseHandler with a null payload. refresh reloads the feeds
+ * already handed out together with the banners, and isLoadingBanners tells whether any banner fetch
+ * is still running.
  */
 package com.prilero.charros.viewmodels
 
@@ -21,6 +23,8 @@
 import com.sollezo.teams.ui.media.TeamMediaAdapterItem
 import com.prilero.charros.datasources.HomeItemDataSource
 import com.prilero.charros.ui.home.HomeItem
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -35,6 +39,20 @@
     private val _banners = MutableLiveData<List<TeamBanner>>()
     val banners: LiveData<List<TeamBanner>> get() = _banners
 
+    private val _isLoadingBanners = MutableLiveData<Boolean>()
+    val isLoadingBanners: LiveData<Boolean> get() = _isLoadingBanners
+
+    // Everything here must stay above init, whose banner fetch already uses these counters.
+    private var pendingBannerRequests = 0
+    private var lastBannerRequest = 0
+    private var shownBannerRequest = 0
+
+    // The sources behind the feeds handed out so far, held weakly so that dropped feeds can be
+    // collected. Access is synchronized because paging calls create() on a background thread.
+    private val feedSources = Collections.newSetFromMap(
+            WeakHashMap<DataSource<String, TeamMediaAdapterItem>, Boolean>()
+    )
+
     init {
       // No callback is passed here, so errors from this first fetch are only printed.
       getBanners()
@@ -45,8 +63,13 @@
         val dataSourceFactory = object : DataSource.Factory<String, TeamMediaAdapterItem>() {
             override fun create(): DataSource<String, TeamMediaAdapterItem> {
                 // A fresh source is built on every create() call, and initialItems is read at that
-                // moment. Reassigning the var therefore affects only sources created afterwards.
-                return HomeItemDataSource(teamID, dataSource, initialItems, viewModelScope)
+                // moment. Reassigning the var therefore affects only sources created afterwards,
+                // and refresh() causes them to be created. Building inside the lock keeps a source
+                // with outdated items from being registered after refresh() has emptied the set.
+                return synchronized(feedSources) {
+                    HomeItemDataSource(teamID, dataSource, initialItems, viewModelScope)
+                            .also { feedSources.add(it) }
+                }
             }
         }
 
@@ -54,14 +77,31 @@
         return LivePagedListBuilder(dataSourceFactory, 3).build()
     }
 
+    // Rebuilds every live feed from the current initialItems and fetches the banners again.
+    // onResponse hears only about a failed banner fetch, as in getBanners.
+    fun refresh(onResponse: ((ResponseHandler<List<TeamBanner>>) -> Unit)? = null) {
+        val staleSources = synchronized(feedSources) {
+            ArrayList(feedSources).also { feedSources.clear() }
+        }
+        staleSources.forEach { it.invalidate() }
+
+        getBanners(onResponse)
+    }
+
     fun getBanners(onResponse: ((ResponseHandler<List<TeamBanner>>) -> Unit)? = null) {
+        viewModelScope.launch {
+            val request = ++lastBannerRequest
+            pendingBannerRequests++
+            _isLoadingBanners.value = true
 
-
-        viewModelScope.launch {
             try {
                 val response = teamsDataSource.getTeamBanners(teamID)
 
-                _banners.value = response
+                // A slow older response must not replace a newer one that is already shown.
+                if (request > shownBannerRequest) {
+                    shownBannerRequest = request
+                    _banners.value = response
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -80,6 +120,9 @@
                 } else {
                     onResponse?.invoke(ResponseHandler(null, e.message))
                 }
+            } finally {
+                pendingBannerRequests--
+                _isLoadingBanners.value = pendingBannerRequests > 0
             }
         }
 
